The API address the app talks to is fixed in the application class. Pointing a debug build, a build flavour or a test build at another backend means editing source code. I want the address to be overridable from the app manifest through a meta-data entry named pl.weldevo.unicorninvitation.API_BASE_URL. When the entry is missing or blank, the current default must keep applying, so existing builds behave exactly as they do now. Whatever address is used should always end with a slash, so a slightly mistyped override does not break request paths.

Right now `onCreate` builds the application component and passes `this.baseUrl` straight into `new NetworkModule(...)`. That field is a private final string set to "http://unicorn-api.example/v1/". Its comment says it is used only there. Nothing outside the class can influence it, so every build of the app talks to the same server, and changing that means changing code.

Android already offers per-build configuration that needs no new dependency: `<meta-data>` entries in the manifest. Build tooling can vary them per flavour or build type through manifest placeholders. This class already extends `Application`, so `getPackageManager()`, `getPackageName()` and `ApplicationInfo.metaData` are all at hand. I will resolve the URL in a small private method that `onCreate` calls at the exact spot where the field is used today.

I considered other routes. Making `baseUrl` mutable with a setter does not work, because the component is built inside `onCreate` and nothing can call a setter on the Application before that runs. Reading a system property would not be settable in a normal install. A resource string could be overridden per flavour as well, but it would need a new resource entry that must exist in every variant. Meta-data degrades gracefully: when the key is absent, the lookup returns null and I fall back. So the default stays in the code, and the new key is optional.

The resolution rules are as follows. Start from `this.baseUrl`. Look up the application info with `PackageManager.GET_META_DATA`. If the `metaData` bundle is non-null and `getString` on the key gives a value that is non-empty after `trim()`, use the trimmed value. `getString` gives null when the entry is missing, and also when it was declared with a non-string value, for instance through `android:resource`. Both cases fall back to the default, and that is the safe reading. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name this cannot really happen, but it has to be caught, and the sensible reaction is to keep the default.

Last, if the chosen URL does not end with "/", I append one. `NetworkModule` probably hands the string to an HTTP client that resolves relative paths against the base. Such clients typically require or expect a trailing slash, and without one the last path segment gets replaced. The default already ends with a slash, so this normalisation never changes it; it only protects overrides.

For examples: with no meta-data entry, the result is "http://unicorn-api.example/v1/", the same string passed today. With the entry set to "   ", the value is blank after trimming, so the default is used again. With the entry set to "http://unicorn-api.example/v1", the override is taken and normalised to "http://unicorn-api.example/v1/". So a missing slash ends up at the same address as the default, instead of a base whose "v1" segment would be dropped when paths are resolved.

Some other things need to change as well. The field comment claiming `baseUrl` is "handed to NetworkModule" becomes false, so I will reword it to call the field the default. The new key goes into a private static constant beside the field, so it is written in one place. The comment in `onCreate` stays true in spirit, because only the application component receives the URL, but I will say it is the resolved URL. The presenter and interactor components, the premium setup order, the public fields, and the getters and setters are all untouched, so code that reaches the components through the application keeps getting the same objects.

A test should pin down the cases just described. With no meta-data, the resolved URL equals the default exactly. A blank value falls back. A value without a trailing slash gains exactly one slash, and a value that already has one is not doubled. Leading and trailing whitespace is stripped. A Robolectric-style test that sets the application's meta-data bundle before `onCreate` could check the string handed to `NetworkModule`.

@@ -8,6 +8,9 @@
 package pl.weldevo.unicorninvitation.dagger;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import component.ApplicationComponent;
 import component.DaggerApplicationComponent;
@@ -37,9 +40,15 @@
     public ApplicationComponent applicationComponent;
 
     /**
-     * Used only in onCreate, where it is handed to NetworkModule.
+     * Default API address, handed to NetworkModule in onCreate unless the manifest supplies a
+     * non-blank override under {@link #BASE_URL_META_DATA_KEY}.
      */
     private final String baseUrl = "http://unicorn-api.example/v1/";
+
+    /**
+     * Manifest meta-data key that may override {@link #baseUrl}, for example per build flavour.
+     */
+    private static final String BASE_URL_META_DATA_KEY = "pl.weldevo.unicorninvitation.API_BASE_URL";
 
     public final ApplicationComponent getApplicationComponent() {
         ApplicationComponent component = this.applicationComponent;
@@ -86,6 +95,31 @@
     }
 
 
+    /**
+     * Returns the base URL for NetworkModule: the manifest override when present and non-blank,
+     * otherwise the default. The result always ends with a slash.
+     */
+    private String resolveBaseUrl() {
+        String url = this.baseUrl;
+        try {
+            ApplicationInfo info = this.getPackageManager()
+                    .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String override = metaData.getString(BASE_URL_META_DATA_KEY);
+                if (override != null && override.trim().length() > 0) {
+                    url = override.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default if the lookup fails anyway.
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,12 +138,12 @@
                 .build();
         this.setInteractorComponent(interactorComponent);
 
-        // Only this component gets the application context and the base URL; the presenter and
-        // interactor modules receive the Application itself.
+        // Only this component gets the application context and the resolved base URL; the
+        // presenter and interactor modules receive the Application itself.
         ApplicationComponent applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .contextModule(new ContextModule(this.getApplicationContext()))
-                .networkModule(new NetworkModule(this.baseUrl))
+                .networkModule(new NetworkModule(this.resolveBaseUrl()))
                 .build();
         this.setApplicationComponent(applicationComponent);
     }
